The connection checks in ConnectivityInfoProvider repeat themselves. The capability lookup is written out twice, and hasInternet asks for the active network once to log it and again to use it. The recheck after a lost network is written once for the delayed case and once for the immediate one, and several branches are longer than they need to be. Please simplify this so that each rule stands in one place and the two recheck paths cannot drift apart. Results, log texts, listener order, the one-second delay and all public signatures must stay as they are.

I start with what the code does when a network is lost. onLost compares the lost network with activeNetwork. If they are equal, it creates a single-thread scheduled executor and runs a check after one second. Otherwise it runs the check at once. In both cases the check is the same pair of steps: a debug line, then updateConnectionState(isConnected()). The pair is written out twice, and the first copy sits inside a lambda, inside a schedule call, inside an if, which hides how similar the branches are.

The risk is divergence rather than a wrong result today. If someone changes how a recheck decides the new state, they have to notice that the rule exists in two places, and missing the delayed copy would only show up when the active network goes away. I want the recheck to be one function that takes the event text, with the delayed form being nothing more than a scheduled call to it.

The second repetition is the capability lookup. hasInternet gets the capabilities of a network and tests NET_CAPABILITY_VALIDATED, and onAvailable gets the capabilities of a network and tests NET_CAPABILITY_NOT_METERED. Both have to deal with capabilities that may be null, but they need different answers: hasInternet turns null into false, while onAvailable logs a separate message for it. A shared helper that returned a plain Boolean would erase that difference, so networkHasCapability returns Boolean? and leaves the meaning of null to each caller.

hasInternet has another small awkwardness. It reads fetchConnectivityManager().activeNetwork inside the debug message and then reads it again for the actual lookup. The message is interpolated whether or not debug logging is enabled, so the extra query always happens. The two reads can also disagree if the active network changes between them, and then the log names a network that was not the one examined. With one read into a local, the logged network is always the one whose capabilities are checked.

I considered keeping the ConnectivityManager in a property to cut down the fetchConnectivityManager() calls. That would change when the system service is looked up, which is a different decision from removing duplicated logic, so I leave that function and its per-call lookup alone. hasInternet still becomes lighter, because it goes from three manager lookups to two: one for the active network and one inside the helper.

I also considered a single recheck function with a delay parameter, where zero means immediately. That would either send the immediate case through an executor, moving it to another thread, or need a branch on the delay inside the function. Two small functions are clearer: recheckConnection does the work on the calling thread, and recheckConnectionLater owns the executor. The existing if in onLost keeps choosing between them.

Take a concrete loss. Suppose network 101 is lost and activeNetwork is still 101. Under the present lines the debug text after one second is "ConnectivityInfoProvider: onLost after delay 101", and then updateConnectionState receives whatever isConnected() returns at that moment. Under the new lines the event "onLost after delay 101" is passed on, recheckConnection adds the same prefix after the same second, and isConnected() is evaluated at that same late point. If activeNetwork is 102 instead, both versions log "ConnectivityInfoProvider: onLost 101" and recheck immediately.

The timing of that evaluation is the detail to be careful about. The state must be read inside the scheduled task and not passed in as a Boolean, because otherwise the delay would only postpone an outdated answer. That is why recheckConnectionLater accepts only the event text. The text itself is now built when the task is scheduled rather than when it runs, which should make no difference, since the printed form of a Network is probably just its fixed identifier. The shutdown call still follows schedule, so the pending check runs and the thread then ends.

For onAvailable, take capabilities that lack NET_CAPABILITY_NOT_METERED. The present code computes wifiIsMetered as true and logs "wifiIsMetered: true". In the new code notMetered is false, and its negation prints the same text. When the capabilities are null, notMetered is null and the "networkCapabilities==null" message is logged as before. In all of these cases updateConnectionState(true) is still called, because the metered value only serves the log there.

updateConnectionState and isConnectedFast need only a flatter shape. The former returns early when connected equals networkConnected, so the else around the remaining statements adds nesting and nothing more. With networkConnected true and connected true, it notifies connectionUpdatedListener and returns. With connected false, it also logs, stores false and then calls connectionChangedListener, in that order. isConnectedFast is a single choice between the cached flag and isConnected(), so it reads well as an expression body next to isConnected, which already has one.

Nothing that callers use changes. WorkManagerService calls isConnected and isConnectedFast and also starts and stops monitoring, and both query functions keep their names, return types and results. The new helpers are private, so no other code can come to depend on them. No import is needed either, since Network, Executors and TimeUnit are already used in these lines.

A test should pin the behaviour and not the helpers. With a mocked ConnectivityManager, I would check that isConnected returns false when getNetworkCapabilities gives null and that activeNetwork is read once for the capability check. For onLost, I would check that losing a network other than the active one notifies the update listener before the callback returns. Losing the active one should notify it only after the delay, using the connectivity state at that later time. A repeated identical state should reach the update listener but not the change listener.

@@ -47,11 +47,17 @@
      * capabilities gives false.
      */
     private fun hasInternet(): Boolean {
-        logger.debug("ConnectivityInfoProvider: activeNetwork=${fetchConnectivityManager().activeNetwork}")
         val activeNetwork = fetchConnectivityManager().activeNetwork
-        val caps = fetchConnectivityManager().getNetworkCapabilities(activeNetwork)
-        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        logger.debug("ConnectivityInfoProvider: activeNetwork=$activeNetwork")
+        return networkHasCapability(activeNetwork, NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     }
+
+    /**
+     * Null when the system reports no capabilities for the network, so that each caller decides
+     * what that means.
+     */
+    private fun networkHasCapability(network: Network?, capability: Int): Boolean? =
+        fetchConnectivityManager().getNetworkCapabilities(network)?.hasCapability(capability)
 
     private fun isMetered(): Boolean = fetchConnectivityManager().isActiveNetworkMetered
 
@@ -61,13 +67,28 @@
         connectionUpdatedListener?.onConnectionUpdated()
         if (connected == networkConnected) {
             return
-        } else {
-            logger.info("ConnectivityInfoProvider: networkConnection changed to $connected")
-            networkConnected = connected
-            connectionChangedListener?.onCellularChanged(connected)
+        }
+        logger.info("ConnectivityInfoProvider: networkConnection changed to $connected")
+        networkConnected = connected
+        connectionChangedListener?.onCellularChanged(connected)
+    }
 
-        }
+    /**
+     * Logs the event, then updates the state from what the system reports at this moment.
+     */
+    private fun recheckConnection(event: String) {
+        logger.debug("ConnectivityInfoProvider: $event")
+        updateConnectionState(isConnected())
+    }
 
+    /**
+     * Runs recheckConnection on a separate thread after one second.
+     */
+    private fun recheckConnectionLater(event: String) {
+        val pool = Executors.newSingleThreadScheduledExecutor()
+        pool.schedule({ recheckConnection(event) }, 1, TimeUnit.SECONDS)
+        // The delayed check still runs; the thread ends once it completes.
+        pool.shutdown()
     }
 
     /**
@@ -75,14 +96,11 @@
      * allowed.
      */
     fun isConnected(): Boolean = hasInternet() && (allowCellular || !isMetered())
-    fun isConnectedFast(): Boolean {
-        // While monitoring, this returns the cached flag without asking the system.
-        return if (monitoring.get()) {
-            networkConnected
-        } else {
-            isConnected()
-        }
-    }
+
+    /**
+     * While monitoring, this returns the cached flag without asking the system.
+     */
+    fun isConnectedFast(): Boolean = if (monitoring.get()) networkConnected else isConnected()
 
     fun setAllowCellular(allowCellular: Boolean) {
         this.allowCellular = allowCellular
@@ -96,19 +114,17 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             logger.debug("ConnectivityInfoProvider: onAvailable $network")
-            val caps = fetchConnectivityManager().getNetworkCapabilities(network)
-            if (caps == null) {
+            val notMetered =
+                networkHasCapability(network, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (notMetered == null) {
                 logger.debug("ConnectivityInfoProvider: networkCapabilities==null")
             } else {
                 // The metered state is only logged here; availability alone marks the connection
                 // as up.
-                val wifiIsMetered =
-                    !(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
-                logger.debug("ConnectivityInfoProvider: wifiIsMetered: $wifiIsMetered")
+                logger.debug("ConnectivityInfoProvider: wifiIsMetered: ${!notMetered}")
             }
 
             updateConnectionState(true)
-
         }
 
         override fun onUnavailable() {
@@ -125,20 +141,9 @@
             // of any other network is rechecked at once.
             if (network == activeNetwork) {
                 // It was the active network. Wait, then re-check the connection
-                val pool = Executors.newSingleThreadScheduledExecutor()
-                pool.schedule(
-                    {
-                        logger.debug("ConnectivityInfoProvider: onLost after delay $network")
-                        updateConnectionState(isConnected())
-                    },
-                    1,
-                    TimeUnit.SECONDS
-                )
-                // The delayed check still runs; the thread ends once it completes.
-                pool.shutdown()
+                recheckConnectionLater("onLost after delay $network")
             } else {
-                logger.debug("ConnectivityInfoProvider: onLost $network")
-                updateConnectionState(isConnected())
+                recheckConnection("onLost $network")
             }
         }
     }
